Every time the app comes back to the foreground, the app open ad is shown if one is cached. That includes returns the user did not choose as leaving the app, such as coming back from the gallery after picking a cover photo or from a share sheet. An ad there interrupts the task the user is in the middle of. Screens need a way to say, just before sending the user out, that the next return should show no ad, by calling `AppOpenManager.skipNextAppOpenAd()`. Later returns should behave as they do today.

Today `onStart`, driven by the process lifecycle's ON_START event, always calls `showAdIfAvailable`. That method shows the cached ad whenever `isShowingAd` is false and `isAdAvailable()` holds. The manager cannot tell a real return to the app from a brief trip to another app that one of our own screens started. A photo picker or a share chooser stops all of our activities, so on the way back the process starts again and an ad appears in the middle of the user's flow. Nothing in the current lines lets a caller prevent that.

I want a one-shot opt-out. It is a static boolean, `skipNextShow`, set by a public static method `skipNextAppOpenAd()` and consumed in `onStart`. I make it static, like `isShowingAd`, for a practical reason. The application builds the manager with `new AppOpenManager(this)` and probably keeps no reference that activities can reach, so an instance method would be awkward to call. Static state also matches how the code already shares `Firstpagescreen_activity.isActive`. I decided against a setter that stays on until it is turned off. A caller who forgets to turn it off would silence ads for good, while a flag that clears itself on the next start cannot stay stuck.

When the flag is set, `onStart` clears it and logs that it skipped, and it does not call `showAdIfAvailable`. I do not want a skipped start to leave the cache empty. The old path would have reached the else branch and called `loadAd()` when no ad was available, so the skip branch calls `loadAd()` when `isAdAvailable()` is false. A fresh cached ad is left alone. The trailing "onStart" log stays as it is. The comment on `onStart` claims the ad is tried on every return, and the header comment says a start always goes through `showAdIfAvailable`. Both become false, so I reword them.

Here are two examples. The flag is set and an ad loaded one hour ago is cached. Today the ad shows on return. With the new lines no ad shows, `skipNextShow` becomes false, and the following start shows the cached ad, which a load started on an activity pause may have replaced, as long as it is still under four hours old. In the second case the flag is set and there is no ad. Today that start logs "Can not show ad." and loads. With the new lines it logs the skip and still loads. Without the flag, behaviour is unchanged.

One edge case is a caller that sets the flag but never leaves the app, for example because the chooser was cancelled before our activity stopped. The flag then lingers and eats the next genuine start. That costs one ad, which is acceptable, and the doc comment tells callers to set it right before leaving. The flag starts as false, so the very first launch is unaffected. Everything runs on the main thread, so a plain field is enough. A test should pin down that a set flag suppresses exactly one `onStart` show and that the next `onStart` shows again.

@@ -2,7 +2,8 @@
  * Loads and shows an app open full-screen ad. The constructor reads the ad unit id from resources
  * and registers for activity callbacks, which track the current activity, and for process
  * lifecycle events. When the process starts, showAdIfAvailable shows a cached ad that is under
- * four hours old; otherwise it starts another load. Dismissing the ad clears it and loads the next
+ * four hours old; otherwise it starts another load. A start that follows skipNextAppOpenAd shows
+ * nothing and only loads when no usable ad is cached. Dismissing the ad clears it and loads the next
  * one, and every activity pause also starts a load. The cached ad, its load time and the static
  * isShowingAd flag are the state these paths share.
  */
@@ -47,6 +48,20 @@
      * succeeds.
      */
     private long loadTime = 0;
+    /**
+     * Set by skipNextAppOpenAd so that the next return to the foreground shows no ad; onStart
+     * clears it again, so only one return is skipped.
+     */
+    private static boolean skipNextShow = false;
+    /**
+     * Call right before leaving the app on purpose, for example to pick a photo from the gallery
+     * or to share an image, so the user is not met by an ad on coming back. Only the next process
+     * start is affected; later ones show ads as before.
+     */
+    public static void skipNextAppOpenAd()
+    {
+        skipNextShow = true;
+    }
     public AppOpenManager(MyApplication myApplication)
     {
         this.myApplication = myApplication;
@@ -197,11 +212,26 @@
     private static boolean isShowingAd = false;
     /**
      * Runs from the process lifecycle, which reports ON_START when the app's first activity
-     * starts, so the ad is tried on each return to the foreground.
+     * starts, so the ad is tried on each return to the foreground unless skipNextAppOpenAd was
+     * called before leaving.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (skipNextShow)
+        {
+            // The user left on purpose and is coming straight back; no ad is shown this time, and
+            // the flag is cleared so the following return behaves as before.
+            skipNextShow = false;
+            Log.d("AppOpenManager", "Skipped ad on this start.");
+            if (!isAdAvailable())
+            {
+                loadAd();
+            }
+        }
+        else
+        {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
